When an ImageView is reused for a new url while an earlier load for it is still pending, the earlier image can arrive last and stay on screen. Recycled list rows then show the wrong picture. A view should only ever be given the image it was most recently asked to show. Callbacks must still get every result as they do today. A queued request whose view has moved on and which has no callback should not be downloaded at all, so it leaves nothing in the cache; the tracker should see it finish as unsuccessful.

The weak point is the last step of a load. In the runnable that deliver posts to mainHandler, the only question asked about the view before imageView.setImageBitmap(bitmap) is whether imageView is non-null. Nothing asks whether that view still wants this bitmap. Each request carries its own view and url from doLoad to the end, and no state ties two requests for the same view together.

That matters because a miss goes through requestQueue.submit and finishes whenever the network allows, while a hit calls deliver straight away and returns. The order in which results reach the main thread is therefore not the order in which they were asked for. A list that recycles its rows asks the same ImageView for one url after another, which is exactly the case where the order matters.

Take one view and two urls, "a" and "b". The view asks for "a", which is not cached, so a fetch is queued. The row is recycled and the view asks for "b", which is cached. Under the present lines "b" is posted at once and drawn; later the fetch for "a" ends, imageView is non-null, and "a" is drawn over it. The view ends on "a" although "b" was wanted. With the new lines the record for the view says "b" by the time "a" arrives, the comparison fails, and the view stays on "b".

So the loader needs to remember, per view, what was asked for last. The obvious Android habit is a tag on the view, but plain setTag is likely to collide with tags the app sets for its own rows, and a keyed tag needs a resource id that I would have to add elsewhere. A map held by the loader keeps the matter inside this class. ImageLoaderManager builds the loader from a queue and a client, and that constructor stays as it is.

The map must not keep views alive, since a view usually drags its activity along. A WeakHashMap keyed by the ImageView handles that, provided the value does not point back at the view. A String url is safe in that respect. A request object holding the view would not be, because the value would then pin its own key. I have no need to remove entries by hand; they go when the view does.

Storing the url rather than a fresh token per request is also the better comparison. If a view asks for "a" twice, a token would reject the first result even though it is the right picture, and if the second fetch then failed the view would get nothing. The same goes for a view that asks for "a", then "b", then "a" again: the first "a" is welcome when it lands. Comparing urls accepts any result that matches the current wish, whichever request produced it.

The record has to be written at the very start of doLoad, before the cache lookup. If only misses recorded their url, the cached "b" in my example would leave the map saying "a" and the late result would pass the check. Writing first also covers a bitmap for "a" that is already posted but not yet run when "b" is asked for, since the check happens inside the posted runnable and not when it is posted.

The second half of the need is wasted work. When a list is flung, every miss is submitted, and each one runs to completion even when its row has long moved on. Once the loader knows the latest url, the worker can ask at the start of run whether anybody still waits. I treat a request as abandoned only if it has no callback, it has a view, and that view now wants another url. With "a" queued, no callback and the view moved to "b", the present code goes on to fetch "a"; the new code returns before opening a connection. The price is that "a" is not in the cache if the user scrolls back, which I accept because the visible rows get the workers sooner.

The conditions are deliberately narrow. A request with a callback must be fetched whatever happened to the view, because the caller is owed a result; only the drawing is withheld, as the check wraps setImageBitmap alone and the callback branch after it is untouched. A request with neither view nor callback looks like a way to warm the cache, so a null imageView never counts as abandoned. I check once, before the fetch, and do not cancel a call already under way: cancelling would surface as an exception and probably be logged as a failure.

The tracker needs care. tracker.start(url, 512) runs before the submit, so an early return from the worker would leave a start without an end. The abandoned path therefore calls tracker.finish(url, false, 512) first. Passing false is the honest value, since no bitmap was obtained, though the tracker probably counts it among failures; whoever reads those figures should check that. The comment saying only network fetches are tracked stops being accurate, so it has to speak of requests that miss the cache.

Three threads may touch the map: the caller of doLoad, the queue worker and the main thread. Reads and writes therefore go through small methods that synchronize on it. I compare with Objects.equals because the abandoned check runs before bitmap is even declared, ahead of any handling of a bad url; a null url there should not throw from the worker. A request whose url is null simply matches a recorded null and carries on as before.

Tests should pin the reuse case from both sides: "a" pending, "b" cached, and the view ends on "b" while a callback given with "a" still hears of its success. Another should show that a queued request without a callback, whose view has moved on, makes no call and still produces one finish for its start. A third should ask for the same url twice on one view and expect the first result to be drawn. Finally, a request with no view and no callback must still be fetched.

@@ -3,6 +3,10 @@
  * the image on a queue worker, decodes it, caches it and hands the result to deliver. Every
  * result, cached or fetched, reaches the view and callback through mainHandler, so callbacks run
  * later on the main thread and never inside doLoad.
+ *
+ * A view may be asked for another url while an earlier one is still pending. The loader remembers
+ * the latest url of each view and draws only that one; callbacks get their result either way. A
+ * queued request that no view or callback waits for any more is dropped before its download.
  */
 package org.velreren.basecore.imageloader.impl.legacy;
 
@@ -14,6 +18,9 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +40,10 @@
     private static final String TAG = "LegacyImageLoaderImpl";
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The url each view was last asked to show. Keys are weak so that the loader keeps no view
+    // alive; the values must never refer to the view. Guarded by itself, as callers, queue workers
+    // and the main thread all use it.
+    private final Map<ImageView, String> latestUrls = new WeakHashMap<>();
 
     public LegacyImageLoaderImpl(LegacyImageLoader queue, OkHttpClient client) {
         super(queue);
@@ -51,6 +62,8 @@
     @Override
     protected void doLoad(final Context context, final ImageView imageView, final String url,
                           final LoadCallback callback, boolean cacheEnabled) {
+        // Recorded before the cache lookup, so that a cache hit also outdates a pending fetch.
+        claimView(imageView, url);
         Bitmap cached = requestQueue.get(url);
         // A recycled cached bitmap counts as a miss and is fetched again; the 0 failure code is
         // never read because the bitmap is non-null.
@@ -58,11 +71,17 @@
             deliver(imageView, url, callback, cached, 0);
             return;
         }
-        // Only network fetches are tracked; cache hits return before this.
+        // Only requests that miss the cache are tracked; cache hits return before this.
         tracker.start(url, 512);
         requestQueue.submit(new Runnable() {
             @Override
             public void run() {
+                // The view may have moved on while this request waited in the queue. The tracker
+                // still gets its finish, so the start above stays matched.
+                if (isAbandoned(imageView, url, callback)) {
+                    tracker.finish(url, false, 512);
+                    return;
+                }
                 Bitmap bitmap = null;
                 // Starts at 3 so that both an exception and a successful response whose decode
                 // yields null report 3; only a non-successful or bodyless response sets 2.
@@ -89,6 +108,36 @@
         });
     }
 
+    /**
+     * Records url as the image the view is meant to show, in place of any earlier one.
+     */
+    private void claimView(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (latestUrls) {
+            latestUrls.put(imageView, url);
+        }
+    }
+
+    /**
+     * Tells whether url is what the view was last asked to show. Urls are compared rather than
+     * requests, so any result for the wanted url may be drawn, whichever request fetched it.
+     */
+    private boolean isLatest(ImageView imageView, String url) {
+        synchronized (latestUrls) {
+            return Objects.equals(url, latestUrls.get(imageView));
+        }
+    }
+
+    /**
+     * Tells whether nobody waits for the request any more. A callback is always owed its result,
+     * and a request without a view has nothing that could move on, so neither is ever abandoned.
+     */
+    private boolean isAbandoned(ImageView imageView, String url, LoadCallback callback) {
+        return callback == null && imageView != null && !isLatest(imageView, url);
+    }
+
     private void deliver(final ImageView imageView, final String url, final LoadCallback callback,
                          final Bitmap bitmap, final int failure) {
         mainHandler.post(new Runnable() {
@@ -100,7 +149,9 @@
                     }
                     return;
                 }
-                if (imageView != null) {
+                // Checked here and not when posting, since the view can be claimed for another url
+                // in between. Only the drawing is withheld; the callback still runs.
+                if (imageView != null && isLatest(imageView, url)) {
                     imageView.setImageBitmap(bitmap);
                 }
                 if (callback != null) {
